Wiring a NavigationService takes eighteen separate injector calls, one per dependency, and nothing notices if one is left out. A forgotten call compiles fine and leaves that field unset until the service touches it at runtime, far from where the wiring went wrong. When a dependency is added, every place that wires the service has to remember the extra call.

I want one way to hand the service all of its dependencies at once, so that a missing one is a compile error. The existing single-dependency methods must keep working unchanged for current callers.

Today the class is a set of eighteen independent static setters. Each one takes the NavigationService and one dependency and assigns it straight to a package-visible field. Several store into fields whose names do not match the method: injectRouteTracker writes getStop, injectSettings writes resourceProvider, injectSystemInfo writes navigationProvider, and injectRouteCalculator writes updateLastKnownLocation. The header comment says the methods are independent and can be called in any order, and that none of them checks for null. All of that is fine for one dependency at a time. The design does nothing to make sure the full set gets applied.

In the program, the service component wires the service by calling every one of these methods in a row, drawing from a session object, a root object and a data object. Completeness there depends on discipline. If one line is dropped, or a nineteenth field appears on the service later and nobody adds a call for it, the code still compiles. The field then probably keeps its default value of null, and the failure shows up later, when the service first uses it. That might be during a notification update or a location callback, far from the wiring code. This class exists to inject the service, so guarding that completeness is its own job and not a generic concern.

I want a single entry point that takes every dependency as a parameter. With one method of nineteen parameters, leaving a dependency out is no longer a silent mistake: a call with eighteen arguments does not compile. Reordering is covered too. The eighteen parameter types are AppIntentProvider, AuthManager, EventTracking, GetActiveRouteSnapshot, GetFeatures, StopFetcher, GetUser, LocationProvider, LogDispatcher, MarkAsDone, NavigationIntentFactory, NotificationFactory, NotificationManager, AppPredicate, Lifecycle, Provider of NavigationOverlay, ApplicationUiFormatters and RouteLocationRecorder. They are all distinct, and probably none is a subtype of another, so swapping two arguments is also a type error. That matters because the caller is Kotlin, which cannot use named arguments for a Java method, so position is the only thing tying an argument to its slot.

The new method delegates to the existing single-dependency methods rather than assigning fields itself. The header stresses that the field mapping in the single methods is the one to follow when renaming. If the combined method wrote fields directly, that mapping would exist twice, and a later rename of, say, getActiveStops could be made in one place and missed in the other. With delegation, every field assignment still lives in exactly one method, and the combined method only decides which setters run.

I also considered the alternative the code seems to invite: have each setter return the instance so calls can be chained. That would touch all eighteen methods and change their return types, and it still would not catch an omitted link in the chain. A chained sequence is as easy to leave incomplete as eighteen separate statements. Another option is a holder type that collects all the dependencies, but that needs a new class, and building it would have the same completeness problem unless it had a full constructor. At that point it is the same eighteen-parameter list in a different place. A plain static method in this class is the smallest change that gives the compile-time guarantee.

The parameter order matches the order of the single methods in the class, which is also the order the service component calls them in today. When a caller switches over, it can turn its eighteen statements into one call by lifting out the second argument of each line, in order. Parameter names match the single methods too, including the odd ones such as routeTracker for the StopFetcher and settings for the LogDispatcher. That keeps the two forms easy to compare and leaves the header's renaming advice pointing at one consistent set of names.

Behaviour stays identical to calling the single methods one after another. The combined method checks nothing for null, like its parts. Passing null for any argument still stores null in the matching field, as today. The overlay argument is still a Provider that is stored, not called, so no overlay is created during injection. Each later get() on it still runs the provider's logic, and the comment in injectOverlayProvider stays true. Since the setters are independent, the order in which the combined method calls them does not change the result. I still keep it in file order for readability.

Take a caller that makes all eighteen single calls except injectFormatter. Today that compiles, and uiFormatters is left as it was, probably null, until first use. If the same caller uses the combined method and leaves out the ApplicationUiFormatters argument, it is one argument short and fails to compile, and the error points at the wiring line. Now take a caller that passes data.stopFetcher where the GetUser belongs. Today, with the single methods, that is already a type error for injectRouteState. With the combined method it is a type error at the GetUser position, so positional mixing is caught as before.

The existing methods keep their names, signatures and bodies, so every current call in the service component compiles and does what it does now. Nothing forces callers to move to the combined form. Tests or partial setups that only need one or two dependencies can keep using the single methods. The header comment needs an update, though. It describes the class as one static method per dependency, which stops being the whole truth, so I will add a sentence naming the combined method and saying it delegates. The claims about overwriting and not checking null stay true for it, and the comment should say that only where it actually holds.

One maintenance rule comes with this. When a dependency is added to NavigationService, its single setter goes in as before, and the combined method gains a parameter and a delegating call. Adding the parameter breaks every caller of the combined method until it supplies the new dependency, which is exactly the early failure I want. I will note that next to the method so the next person adding a field knows the break is intended. Otherwise they might be tempted to add an overload that keeps the old parameter list.

A test should build a NavigationService in this package and call the combined method with eighteen distinct stand-in objects. It should then check that each field holds the object passed for it. The mismatched names matter most here: getActiveStops should hold the GetActiveRouteSnapshot, getStop the StopFetcher, getUser the GetUser, resourceProvider the LogDispatcher, navigationProvider the NavigationIntentFactory, springboardProvider the provider itself, and updateLastKnownLocation the RouteLocationRecorder. A second case should pass a provider that counts its get() calls and check that the count stays at zero after injection. That pins down that the combined path creates no overlay, just like injectOverlayProvider.

@@ -2,7 +2,10 @@
  * Sets dependencies on a NavigationService by writing straight into its fields, one static method
  * per dependency, so those fields must be visible within this package. Each method overwrites its
  * field unconditionally and checks nothing for null. The methods are independent of one another,
- * so they can be called in any order. Several methods store into fields whose names differ from
+ * so they can be called in any order. injectMembers, at the end, sets every dependency in one call
+ * by delegating to the single methods, so a caller that uses it cannot leave a dependency out
+ * without a compile error; it, too, overwrites unconditionally and checks nothing for null.
+ * Several methods store into fields whose names differ from
  * the method or parameter name, so the field mapping below is the one to follow when renaming.
  */
 package com.veltavik.background.navigation;
@@ -117,4 +120,48 @@
     // The RouteLocationRecorder passed as routeCalculator is stored in updateLastKnownLocation.
     instance.updateLastKnownLocation = routeCalculator;
   }
+
+  // Sets every dependency at once by calling each single method above, so the field mapping stays
+  // defined only there. Parameters follow the order and names of the single methods. When a field
+  // is added to NavigationService, add its single method and a parameter here as well; callers of
+  // this method then fail to compile until they supply it, which is intended.
+  public static void injectMembers(NavigationService instance,
+      AppIntentProvider appIntentProvider,
+      AuthManager authManager,
+      EventTracking eventTracking,
+      GetActiveRouteSnapshot activeRouteSnapshot,
+      GetFeatures features,
+      StopFetcher routeTracker,
+      GetUser routeState,
+      LocationProvider locationProvider,
+      LogDispatcher settings,
+      MarkAsDone markAsDone,
+      NavigationIntentFactory systemInfo,
+      NotificationFactory componentHelper,
+      NotificationManager notificationManager,
+      AppPredicate predicate,
+      Lifecycle lifecycle,
+      javax.inject.Provider<NavigationOverlay> overlayProvider,
+      ApplicationUiFormatters formatter,
+      RouteLocationRecorder routeCalculator) {
+    injectAppIntentProvider(instance, appIntentProvider);
+    injectAuthManager(instance, authManager);
+    injectEventTracking(instance, eventTracking);
+    injectActiveRouteSnapshot(instance, activeRouteSnapshot);
+    injectFeatures(instance, features);
+    injectRouteTracker(instance, routeTracker);
+    injectRouteState(instance, routeState);
+    injectLocationProvider(instance, locationProvider);
+    injectSettings(instance, settings);
+    injectMarkAsDone(instance, markAsDone);
+    injectSystemInfo(instance, systemInfo);
+    injectComponentHelper(instance, componentHelper);
+    injectNotificationManager(instance, notificationManager);
+    injectAppPredicate(instance, predicate);
+    injectLifecycle(instance, lifecycle);
+    // Only the provider is stored here as well; no overlay is created during injection.
+    injectOverlayProvider(instance, overlayProvider);
+    injectFormatter(instance, formatter);
+    injectRouteCalculator(instance, routeCalculator);
+  }
 }
